The clock on the question panel cannot be trusted. When setData starts a timer, the label is overwritten with 00:00, so the given time is not what first stands there, and a countdown then shows leftover milliseconds instead of clean seconds. Changing the answer time works from the last tick and drops the fraction, and right after a start it can work from a wrong value. The count-up also dies after 24 hours. Please make the clock start at the given time, move one second at a time, show 00:00 at expiry, and keep time changes exact. The host's callbacks should stay as they are.

I start with what the label does when a question sheet opens. setData stores its arguments, runs the branch for the state, and only then writes "00:00" into txt_timer. The countdown builder has already put the full time there, so that last line wipes it out. The comment beside it admits this: the label reads 00:00 until the first tick rewrites it.

The first tick does not bring the starting value back either. CountDownTimer reports the milliseconds left at the moment the message is handled, which is a little under the full amount. For a 90-second countdown that is something like 89990 ms, and it goes straight into DateUtil.timeFormat. The helper most probably truncates, so the label would go from 00:00 to 01:29 and 01:30 would never be read. The same rounding makes the label run about a second low all the way down, and a slightly late tick can skip a number.

The time adjustment has a more serious weakness. updateTime adds the change to timeRemaining, a field that otherwise only onTick writes. Between starting a countdown and its first tick, that field still holds zero or whatever an earlier countdown left behind. Take a fresh 90-second countdown and a call of updateTime(60) in that gap, with the field at zero: the sum is 60000 ms, so the clock restarts at 60 seconds instead of 150. With updateTime(-10) the sum is -10000, which is below 1000, and the sheet expires on the spot. The gap is narrow, but the host submits on expiry in all likelihood, so the result would be bad.

Even outside that gap the adjustment is loose. The field can be almost a second old, and timeRemaining / 1000 then drops the rest. Suppose the 90-second countdown last ticked at 79990 ms and the host adds 60 seconds when 79600 ms are really left. Today the sum is 139990, the restart uses 139 seconds, and the student loses 600 ms. Several adjustments in a row each lose their own part. With the new lines the sum is 139600 and the clock carries on from exactly there.

All these faults share one cause: the time left is not held anywhere, only a copy of it from the last tick. So I want the panel to remember a fixed instant on SystemClock.elapsedRealtime and work out the time from it whenever somebody asks. For a countdown the instant is when it reaches zero; for a count-up it is when it started. One small inner class, PanelClock, can serve both, and timeRemaining and isCountDown are no longer needed.

I consider keeping CountDownTimer and patching around it: set timeRemaining at the start, move the 00:00 line up, pass milliseconds to the restart. That cures the worst case, but the value would still be a copy that ages between ticks, and the tick moments are not under our control, so the label could still skip. The count-up would also remain a 24-hour countdown read backwards, with an empty onFinish where the label simply freezes. Replacing the engine is a bit more code in one place and removes that workaround.

The rounding needs to differ by direction. A countdown should round up, so that anything from 89001 to 90000 ms reads as 90 seconds; a count-up should round down, so that the first second reads as zero. I then hand timeFormat only whole seconds as milliseconds, and how it rounds no longer matters. For zero I write "00:00" directly, the same literal the count-up begins with today.

The next tick is then scheduled for the moment the displayed number should change, not simply a second later. At 89995 ms left the label shows 90 seconds and the delay is 995 ms, which lands on 89000. If the tick arrives 5 ms late, 88995 ms still rounds up to 89, so nothing is skipped, and the following delay is 995 ms again. Lateness therefore does not build up. For a count-up at 5003 ms the label shows 5 seconds and the delay is 997 ms.

Rounding up has one consequence I must handle. During the last second the label shows one second, so at expiry it would stay there. The expiry path therefore writes 00:00 itself, after stopping the clock and before telling the host. When a time cut ends the countdown early, the same path runs, so the label also drops to 00:00 there instead of keeping the last ticked value.

The order of events towards the host stays as it is. Expiry still clears mTimer first and calls onTimerFinish afterwards, so a later change finds no clock. An adjustment that leaves less than 1000 ms still finishes without the message about added or reduced time. Otherwise that message still goes out before the clock restarts. A change while counting up, or with no clock at all, is still ignored.

For the opening of setData, I move the zeroing ahead of the state branch. A started timer then overwrites it with its own first value, while a sheet opened without a timer, or in analysis, still ends at 00:00. I do not make setData stop an earlier timer when the new argument starts none. That would be a different decision about what the sentinels mean, and hosts may lean on the present behaviour.

startTimer keeps its signature and its unit. The exam view passes a sum in seconds and the pre-test view passes -2L for counting up, and both go through the same conditions. Only the internal countdown method now takes milliseconds, so that updateTime can hand over its exact remainder; startTimer does the conversion. In updateTime the multiplication also becomes a long one, which costs nothing.

The ticks go through a Handler on the main looper, because they write to a TextView. I prefer that to the view's own postDelayed, which holds work back until the view is attached; a sheet prepared before attachment would then not expire on time. Cancelling removes the runnable from the handler, so release still stops all writes. Without the 24-hour end, the count-up goes on as long as the panel keeps it; how timeFormat prints such long spans still has to be checked.

A test should fix the clock and the main looper and pin a few things. After setData with 90 seconds the label equals timeFormat(90000), and one second later timeFormat(89000). updateTime(60) straight after the start gives 150 seconds, and updateTime(-10) gives 80 without onTimerFinish. A change in the middle of a second should keep its fraction, which shows in the moment of expiry. Expiry should call onTimerFinish once with the label at 00:00, and stopping the clock should leave no further tick.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,11 +78,6 @@
     protected abstract int initColumns();                              //初始列数量
     protected abstract void dealTextScore();                           //处理算分的文字
 
-    /**
-     * Milliseconds left on the running countdown, updated on each tick. updateTime adds to this
-     * value and restarts the countdown from it.
-     */
-    private long timeRemaining;
     private int currentPosition;//当前选中的题的position
     public enum State {INIT, ANSWER, ANALYSIS}
     private State state;//当前的状态
@@ -121,6 +118,9 @@
         this.state = state;
         this.interactEventType = interactEventType;
         this.currentPosition = currentPosition;
+        // Runs before any timer starts, so a new timer's first value replaces the 00:00 and a
+        // sheet without a timer keeps it.
+        showSeconds(0);
         // INIT and ANSWER start the timer from the given value; ANALYSIS starts none, and
         // intoAnalysisState stops any running one. The header runs before initRecyclerView, so on
         // a repeat call the old adapter is refreshed first and then replaced by a new one.
@@ -140,9 +140,6 @@
                 initRecyclerView(FrameViewAdapter.Type.RIGHT_OR_WRONG);
                 break;
         }
-        // Runs after the timer has started, so the label reads 00:00 until the first tick of a new
-        // timer rewrites it.
-        txt_timer.setText("00:00");
     }
 
     //进入解析状态
@@ -298,23 +295,20 @@
     /**
      * time is a change in seconds and may be negative. Nothing happens unless a countdown is running.
      * Example: 30 s left and time = 60 restarts at 90 s. Time = -45 gives -15000 ms and finishes
-     * at once. timeRemaining / 1000 truncates, so 90500 ms restarts at 90 s.
+     * at once. Fractions are kept, so 30500 ms left and time = 60 restarts at 90500 ms.
      */
     public void updateTime(int time) {
-        long updateTime = time * 1000;
-        if (mTimer == null || !isCountDown) return;
-        timeRemaining = timeRemaining + updateTime;
-        if (timeRemaining < 1000) {
-            mTimer.cancel();
-            // Called directly after cancel so the host still receives onTimerFinish when time is
-            // cut below one second.
-            mTimer.onFinish();
+        if (mTimer == null || !mTimer.countDown) return;
+        // Read from the clock at this moment, not from the last tick, so the sum is right even
+        // before the first tick and in the middle of a second.
+        long remaining = mTimer.currentMillis() + time * SECOND_MILLIS;
+        if (remaining < SECOND_MILLIS) {
+            // The host still receives onTimerFinish when time is cut below one second.
+            mTimer.expire();
         } else {
-            // The toast reports the requested change, not the new total. stopTimer clears mTimer,
-            // so startTimer then creates a fresh countdown.
+            // The toast reports the requested change, not the new total.
             showTimeUpdateToast(time);
-            stopTimer();
-            startTimer(timeRemaining / 1000);
+            dealNegativeTimer(remaining);
         }
     }
 
@@ -347,90 +341,115 @@
     }
 
     //******************************************   timer  ****************************************************
-    private CountDownTimer mTimer;
-    /**
-     * True when the most recent timer started was a countdown. updateTime checks it together with
-     * mTimer, so the count-up timer is never adjusted.
-     */
-    private boolean isCountDown;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Delivers the ticks on the main thread, because every tick writes to txt_timer.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running clock, or null when none runs. updateTime adjusts it only when it counts down.
+     */
+    private PanelClock mTimer;
 
     public void startTimer(long timer) {
         if (timer > 0) { //倒计时
-            dealNegativeTimer(timer);//处理倒计时器
+            dealNegativeTimer(timer * SECOND_MILLIS);//处理倒计时器
         } else if (timer == IS_THE_TIMING) {
             dealPositiveTimer();//处理正数计时器
         }
     }
 
-    //处理倒计时器
-    private void dealNegativeTimer(long timer) {
-        // stopTimer sets mTimer to null, so the check below passes and any earlier timer is
-        // replaced instead of running alongside the new one.
-        stopTimer();
-        if (mTimer == null) {
-            isCountDown = true;
-            // Converts seconds to milliseconds: 90 becomes 90000 ms, shown at once before the
-            // first one-second tick.
-            long mMillisInFuture = timer * 1000;
-            long mCountDownInterval = 1000;
-            setTimerContent(DateUtil.timeFormat(mMillisInFuture));
-            mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
-                @Override
-                public void onTick(long l) {
-                    timeRemaining = l;
-                    setTimerContent(DateUtil.timeFormat(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears mTimer before notifying the host, so updateTime ignores any further
-                    // changes after expiry.
-                    stopTimer();
-                    if (callBack != null) {
-                        callBack.onTimerFinish();
-                    }
-                }
-            }.start();
-        }
+    //处理倒计时器, 单位毫秒
+    private void dealNegativeTimer(long millis) {
+        startClock(new PanelClock(true, SystemClock.elapsedRealtime() + millis));
     }
 
     //处理正记时器
     private void dealPositiveTimer() {
+        startClock(new PanelClock(false, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Replaces any earlier clock, so two never write to the label together. The first run shows
+     * the starting value at once.
+     */
+    private void startClock(PanelClock clock) {
         stopTimer();
-        if (mTimer == null) {
-            isCountDown = false;
-            // A 24-hour countdown (86,400,000 ms) used as a stopwatch. Elapsed time is the total
-            // minus the remaining time: 86,395,000 ms left shows 5000 ms. Nothing happens when the
-            // 24 hours end.
-            long mMillisInFuture = 1000 * 60 * 60 * 24;
-            long mCountDownInterval = 1000;
-            setTimerContent("00:00");
-            mTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
-                @Override
-                public void onTick(long l) {
-                    setTimerContent(DateUtil.timeFormat(mMillisInFuture - l));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-    }
-
-    private void setTimerContent(String time) {
-        if (txt_timer == null && !TextUtils.isEmpty(time)) {
-            txt_timer.setText("00:00");
-        } else {
-            txt_timer.setText(time);
+        mTimer = clock;
+        clock.run();
+    }
+
+    /**
+     * Only whole seconds reach the formatter, so its own rounding cannot shift the label.
+     */
+    private void showSeconds(long seconds) {
+        txt_timer.setText(seconds > 0 ? DateUtil.timeFormat(seconds * SECOND_MILLIS) : "00:00");
+    }
+
+    /**
+     * Drives the label in both directions. It holds one fixed instant and works out the time from
+     * it on every run, so late ticks do not add up to an error.
+     */
+    private final class PanelClock implements Runnable {
+        private final boolean countDown;
+        /**
+         * On the elapsedRealtime scale: when the countdown reaches zero, or when the count-up
+         * started.
+         */
+        private final long zeroAt;
+
+        PanelClock(boolean countDown, long zeroAt) {
+            this.countDown = countDown;
+            this.zeroAt = zeroAt;
+        }
+
+        //倒计时的剩余毫秒数, 或正计时的已用毫秒数
+        long currentMillis() {
+            long now = SystemClock.elapsedRealtime();
+            return countDown ? zeroAt - now : now - zeroAt;
+        }
+
+        @Override
+        public void run() {
+            long millis = currentMillis();
+            if (countDown && millis <= 0) {
+                expire();
+                return;
+            }
+            long seconds;
+            long delay;
+            if (countDown) {
+                // Rounds up: 89001 to 90000 ms all read as 90 s. The next run is due when the
+                // remaining time reaches the next lower whole second.
+                seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                delay = millis - (seconds - 1) * SECOND_MILLIS;
+            } else {
+                // Rounds down: 5003 ms reads as 5 s and the next run is due in 997 ms.
+                seconds = millis / SECOND_MILLIS;
+                delay = (seconds + 1) * SECOND_MILLIS - millis;
+            }
+            showSeconds(seconds);
+            mTimerHandler.postDelayed(this, delay);
+        }
+
+        void expire() {
+            // Clears mTimer before notifying the host, so updateTime ignores any further
+            // changes after expiry.
+            stopTimer();
+            showSeconds(0);
+            if (callBack != null) {
+                callBack.onTimerFinish();
+            }
+        }
+
+        void cancel() {
+            mTimerHandler.removeCallbacks(this);
         }
     }
 
     //停止计时
     public void stopTimer() {
-        // Setting mTimer to null lets both timer builders create a new timer, and makes updateTime
-        // ignore later changes.
+        // Setting mTimer to null makes updateTime ignore later changes.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -438,7 +457,7 @@
     }
 
     /**
-     * Stops the CountDownTimer so it no longer writes into this view, then lets the subclass free
+     * Stops the running clock so it no longer writes into this view, then lets the subclass free
      * its preview.
      */
     public void release() {
